When the Falas Hills biome fails while adding its features, the error gives no hint of where it came from. This can happen, for example, when a block or tree feature it asks for is not available yet. Whatever the registry or the feature helpers throw passes straight up through the lazy biome supplier, and it names neither this biome nor the step that broke. The biome adds three boulder passes, a plant list, a tree list and a cluster call, so it is hard to tell which one failed.

Failures should say that they came from Falas Hills and which feature step failed, and they should keep the original exception as the cause. The failure itself should stay fatal.

This biome builds its features in three overridden hooks. `addBoulders` calls `super.addBoulders(biome)`. It then adds a white-sandstone pass with `LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P()` and a pass with `Blocks.field_150348_b.func_176223_P()`. `addPlants` makes seven `LOTRBiomeFeatures` calls, one of which reads `LOTRBlocks.LAVENDER.get()`. `addTrees` fills a `TreeEntryList` from ten `LOTRBiomeFeatures` factory calls and passes it to `addTreesWithClusters` with `TreeCluster.of(15, 25)`. None of this has any error handling. Any runtime exception from a registry `get()`, a feature factory or the cluster helper goes up the stack unchanged.

The biome is registered lazily through `register("falas_hills", () -> new LOTRFAFalasHillsBiome(true))`. So any failure probably surfaces deep inside biome registration. The stack trace points at this class, but the message comes from whatever library call failed. For a registry object that is not present yet, it probably names only the missing block. It does not say that the Falas Hills boulder step asked for it. The same block might be used by several biomes, so a maintainer then has to work out which biome and which of its steps failed.

I want each feature stage to fail with a message that names the biome and the stage. The failure must stay fatal, because a half-built biome is worse than a crash. So the plan is to catch `RuntimeException` around each stage and rethrow an `IllegalStateException` that carries the original as its cause. One private static helper, `setupFailure(String stage, RuntimeException cause)`, builds the message "Falas Hills biome could not add <stage>: <cause>". It puts `cause.toString()` into the message, so the first line of the trace already shows the original exception type and text. Chaining the cause keeps the full original trace underneath.

I choose the stages to match the structure the file already has. The boulder hook gets three separate guarded blocks: "inherited Falas boulders" around the `super` call, "extra white sandstone boulders" around the first extra pass, and "extra field_150348_b boulders" around the second. The javadoc on that method already describes them as separate passes, so the labels match how the method is documented. `addPlants` is guarded as one stage, "plants", because its calls make up a single list that is meant to match Falas call for call. Splitting it seven ways would be noise. `addTrees` gets two stages. The first, "tree entries", covers the ten factory calls that build the list. The second, "tree clusters", covers the `addTreesWithClusters` call. The list is declared before the first try so that the second block can still use `trees.toObjectArray()`.

I could have wrapped the whole constructor, or let callers in the registration code catch and annotate. The constructor only builds a `Biome.Builder` and sets three colours. The feature hooks are reached from the parent's setup, and only this class knows which pass is which. Catching one level up would lose the step detail. Adding a guard just before each `.get()` would check only registry presence, and failures inside the feature helpers would still go unlabelled. Wrapping per stage covers both kinds of failure.

Here is one example. Suppose `WHITE_SANDSTONE` is not yet available when the features are built. Today the exception from its `get()` propagates as is, and nothing in its message mentions Falas Hills or boulders. Afterwards the caller gets an `IllegalStateException` whose message starts "Falas Hills biome could not add extra white sandstone boulders: " followed by the original exception's string, and that exception is the cause. If the same failure happens in the parent's own white-sandstone pass instead, it is reported as "inherited Falas boulders". That tells the reader to look at Falas rather than at this override.

Here is a second example. If `LOTRBiomeFeatures.cedar()` throws while the list is being built, today that exception leaves `addTrees` directly. Afterwards the message reads "Falas Hills biome could not add tree entries: …". A failure inside the cluster call with `1.5f` and clusters of 15 to 25 reads "… could not add tree clusters: …" instead.

Callers can notice one thing: the exception type on failure changes to `IllegalStateException`. Anything that caught a specific type such as `NullPointerException` from biome construction would now need to look at the cause. That is unlikely for registration code. I catch only `RuntimeException`, so errors such as linkage failures still pass through untouched. On the success path every call runs with the same arguments in the same order, so the feature lists, tree weights, cluster settings and colours all stay the same. The `Falas` parent hooks may add their own wrapping. If they do, the inherited label simply adds one more layer of context, and that layer is harmless.

The method javadocs remain accurate: the boulder passes, the plant list and the tree weights totalling 1085 are all unchanged. The file header comment describes what the biome adds. I extend it with one sentence saying that feature failures are reported with the stage that failed, so readers know this behaviour exists.

A test should build the feature settings with a `BiomeGenerationSettings.Builder` while a required block is absent. It should assert that the thrown exception is an `IllegalStateException`, that its message contains "Falas Hills" and the expected stage label, and that `getCause()` is the original exception. A second test should check that normal setup still runs without throwing and adds the same features as before.

@@ -2,7 +2,8 @@
  * Turns the Falas coast into an extreme-hills-category variant with its own climate and colours.
  * It inherits the Falas white-sand sediments, shore and structures, while adding denser tree
  * clusters and two extra boulder passes. Its surface hook is empty, so neither the Falas
- * white-sandstone subsoil nor any parent surface setup is applied.
+ * white-sandstone subsoil nor any parent surface setup is applied. Failures while adding its
+ * features are rethrown naming this biome and the feature stage that failed.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -44,11 +45,23 @@
      */
     @Override
     protected void addBoulders(BiomeGenerationSettings.Builder biome) {
-        super.addBoulders(biome);
-        LOTRBiomeFeatures.addBoulders(biome,
-                LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P(), 1, 3, 8, 3);
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3,
-                16, 3);
+        try {
+            super.addBoulders(biome);
+        } catch (RuntimeException e) {
+            throw setupFailure("inherited Falas boulders", e);
+        }
+        try {
+            LOTRBiomeFeatures.addBoulders(biome,
+                    LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P(), 1, 3, 8, 3);
+        } catch (RuntimeException e) {
+            throw setupFailure("extra white sandstone boulders", e);
+        }
+        try {
+            LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3,
+                    16, 3);
+        } catch (RuntimeException e) {
+            throw setupFailure("extra field_150348_b boulders", e);
+        }
     }
 
     /**
@@ -57,13 +70,17 @@
      */
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder b) {
-        LOTRBiomeFeatures.addGrass(this, b, 8, GrassBlends.STANDARD);
-        LOTRBiomeFeatures.addPlainsFlowers(b, 4, LOTRBlocks.LAVENDER.get(), 20);
-        LOTRBiomeFeatures.addDoubleGrass(b, 4, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
-        LOTRBiomeFeatures.addSparseFoxBerryBushes(b);
-        LOTRBiomeFeatures.addPumpkins(b);
-        LOTRBiomeFeatures.addAthelasChance(b, 2);
-        LOTRBiomeFeatures.addWildPipeweedChance(b, 2);
+        try {
+            LOTRBiomeFeatures.addGrass(this, b, 8, GrassBlends.STANDARD);
+            LOTRBiomeFeatures.addPlainsFlowers(b, 4, LOTRBlocks.LAVENDER.get(), 20);
+            LOTRBiomeFeatures.addDoubleGrass(b, 4, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+            LOTRBiomeFeatures.addSparseFoxBerryBushes(b);
+            LOTRBiomeFeatures.addPumpkins(b);
+            LOTRBiomeFeatures.addAthelasChance(b, 2);
+            LOTRBiomeFeatures.addWildPipeweedChance(b, 2);
+        } catch (RuntimeException e) {
+            throw setupFailure("plants", e);
+        }
     }
 
     /**
@@ -73,19 +90,36 @@
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder b) {
         TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.birch(), 200);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 200);
-        trees.add(LOTRBiomeFeatures.oakTall(), 100);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 100);
-        trees.add(LOTRBiomeFeatures.cedar(), 25);
-        trees.add(LOTRBiomeFeatures.cypress(), 150);
-        trees.add(LOTRBiomeFeatures.apple(), 5);
-        trees.add(LOTRBiomeFeatures.pear(), 5);
-        trees.add(LOTRBiomeFeatures.birchParty(), 200);
-        trees.add(LOTRBiomeFeatures.oakParty(), 100);
+        try {
+            trees.add(LOTRBiomeFeatures.birch(), 200);
+            trees.add(LOTRBiomeFeatures.birchFancy(), 200);
+            trees.add(LOTRBiomeFeatures.oakTall(), 100);
+            trees.add(LOTRBiomeFeatures.oakFancy(), 100);
+            trees.add(LOTRBiomeFeatures.cedar(), 25);
+            trees.add(LOTRBiomeFeatures.cypress(), 150);
+            trees.add(LOTRBiomeFeatures.apple(), 5);
+            trees.add(LOTRBiomeFeatures.pear(), 5);
+            trees.add(LOTRBiomeFeatures.birchParty(), 200);
+            trees.add(LOTRBiomeFeatures.oakParty(), 100);
+        } catch (RuntimeException e) {
+            throw setupFailure("tree entries", e);
+        }
 
-        LOTRBiomeFeatures.addTreesWithClusters(this, b, 0, 1.5f, TreeCluster.of(15, 25),
-                trees.toObjectArray());
+        try {
+            LOTRBiomeFeatures.addTreesWithClusters(this, b, 0, 1.5f, TreeCluster.of(15, 25),
+                    trees.toObjectArray());
+        } catch (RuntimeException e) {
+            throw setupFailure("tree clusters", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of this biome's feature hooks so the message names the biome and
+     * the stage that failed, keeping the original exception as the cause.
+     */
+    private static IllegalStateException setupFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Falas Hills biome could not add " + stage + ": " + cause,
+                cause);
     }
 
 }
